The provider for the popup notifications inbox mixes two concerns: waiting for authorization, and naming every notification source. Its seven-entry signature repeats the source list, suffixes vary, and the video chat source carries a name that reads like a chat message source. Please rework it so the sources are described together as one clearly named dependency of the inbox. The inbox must still receive the same sources in the same order, with its scope unchanged.

The inbox provider takes seven parameters: the authorization await and six notification sources. It does nothing with them except forward all seven to the inbox constructor by position. So the signature is mostly an inventory of sources, and the one collaborator of a different nature, the await, is just the first item in that inventory. The names don't help either. Four sources end in a plain Source suffix and two in NotificationSource, and the VideoChatNotificationSource parameter is called videoChatMessageNotificationSource, which is easy to confuse with chatMessageSource when reading the constructor call.

I want the provider to say what the inbox really depends on: an await and a set of sources. A small NotificationSources class nested in the module does that. Its constructor is annotated with Inject, so Dagger assembles it from the same six types, and the provider takes it as a single parameter. The properties get short, even names: chatMessages, invitations, winks, birthdayBonuses, videoChats and streaming. The constructor call then reads as a list of what each position feeds.

A Dagger set multibinding would be the other obvious shape, but it needs a common supertype for the sources, and nothing here establishes one. The inbox constructor also takes each source in its own position, so a set would force a change to that class. Renaming the parameters alone would fix the misleading name but leave the await buried among the sources. A third provider method for the group would work too, but it would list all six sources twice, once as parameters and once in the call, whereas constructor injection states them once. The price is an import of javax.inject.Inject, which Dagger itself builds on.

Scope needs some care. The inbox provider keeps AuthorizedScope, so there is still one inbox per scope. I leave the group unscoped: it is only a carrier, read while the inbox is being built. If some source is itself unscoped, each injection of the group would probably bring a fresh one, so the comment on the class says it is meant for the inbox alone. The file header says both bindings are scoped, which would no longer be the whole truth, so it has to mention the unscoped group.

Take a chat source C and a video chat source V. Today C arrives as chatMessageSource and goes in as the second constructor argument, while V arrives as videoChatMessageNotificationSource and goes in sixth, between the birthday and streaming sources. Afterwards C is sources.chatMessages and still second, and V is sources.videoChats and still sixth. The await stays first. Dagger still resolves the six by type, so no qualifiers are needed.

AuthorizedComponent lists this module by class, and that keeps working because the module's name and the way it is constructed don't change. The factory Dagger generates for the inbox provider will take a different set of providers, so it has to be regenerated by a normal build. The main check is that the component's graph still compiles. Beyond that, a test could build the authorized component, request the inbox twice, and pin down that both requests return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup notification pipeline in two layers. The inbox is built from an authorization
- * await plus six notification sources, and the manager is built on top of the inbox. Both bindings
- * are in @AuthorizedScope. The manager therefore receives the same inbox instance that any other
- * consumer in that scope injects.
+ * await plus the six sources held by NotificationSources, and the manager is built on top of the
+ * inbox. Both provider methods are in @AuthorizedScope; NotificationSources is unscoped. The
+ * manager therefore receives the same inbox instance that any other consumer in that scope injects.
  */
 package com.lorronix.np.dagger.modules
 
@@ -18,6 +18,7 @@
 import com.lorronix.np.ui.notification.winks.WinkNotificationSource
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 
 @Module
 class PopupNotificationsModule {
@@ -36,18 +37,25 @@
     @AuthorizedScope
     @Provides
     internal fun providePopupNotificationsInbox(awaitUserAuthorization: AwaitUserAuthorization,
-                                                chatMessageSource: ChatMessageNotificationSource,
-                                                invitationSource: InvitationNotificationSource,
-                                                winkSource: WinkNotificationSource,
-                                                birthdayBonusSource: BirthdayBonusNotificationSource,
-                                                videoChatMessageNotificationSource: VideoChatNotificationSource,
-                                                streamingNotificationSource: StreamingNotificationSource):
+                                                sources: NotificationSources):
             PopupNotificationsInbox {
         // The arguments are passed by position, so their order must follow the
-        // PopupNotificationsInbox constructor. Each source is a distinct type, so Dagger can tell
-        // them apart without qualifiers.
-        return PopupNotificationsInbox(awaitUserAuthorization, chatMessageSource, invitationSource,
-                winkSource, birthdayBonusSource, videoChatMessageNotificationSource, streamingNotificationSource)
+        // PopupNotificationsInbox constructor.
+        return PopupNotificationsInbox(awaitUserAuthorization, sources.chatMessages, sources.invitations,
+                sources.winks, sources.birthdayBonuses, sources.videoChats, sources.streaming)
     }
 
+    /**
+     * The sources that feed the inbox. Each one is a distinct type, so Dagger can tell them apart
+     * without qualifiers. Unscoped, because only the scoped inbox is meant to take it.
+     */
+    internal class NotificationSources @Inject constructor(
+            val chatMessages: ChatMessageNotificationSource,
+            val invitations: InvitationNotificationSource,
+            val winks: WinkNotificationSource,
+            val birthdayBonuses: BirthdayBonusNotificationSource,
+            val videoChats: VideoChatNotificationSource,
+            val streaming: StreamingNotificationSource
+    )
+
 }
